The window tests cover one task at a time and leave large parts of the record lifecycle untested. Nothing checks that successive tasks each get their own slot under the right name, that a window opened later carries on after the records already in the home folder, or that cancelling an export writes no file. The tracking screen is also not checked on return from export mode. Windows that a test never shows are never disposed either. These paths should be pinned down so that a change to slot handling or mode switching breaks a test.

Every test here drives the GUI through its buttons and then reads the record file back through a fresh FixedLengthRandomAccessFile. The single-task paths are well covered. One start makes slot 1 with the activity and start time. A start followed by a stop leaves 00:00 or 00:01 in slot 1. Clearing makes the next start take slot 1 again. An export of two records writes them oldest first. Beyond that, the suite says little about how records build up.

The first gap is in numbering. getPosition only ever equals 1 in these tests, so nothing shows that a second or third start moves to slot 2 or 3. Nothing shows either that the stop between them fills in the slot its start took rather than opening a new one. The stop test reads readTime(1) but never checks the position. A stop that wrongly moved the position forward would still pass, as long as slot 1 held the time spent. I want that test to assert that the position stays at 1 after start and stop. The clear-data test already implies this, since its comment says the next start takes slot 1 "again".

The second gap is the names the tasks are recorded under. The suite checks four labels: " - testing", " - documentation", " - writting code" and " - meeting". The meeting entry appears only after a clear. A new test should start and stop GUI.testing, GUI.doc, GUI.code and GUI.meeting one after another. It then checks that the position is 4 and that slots 1 to 4 hold today's date with those four names in order, each with a time spent of 00:00 or 00:01. I leave GUI.plan out because no test shows which text it is recorded under, and guessing it would build a check on a value I have not seen.

The third gap is persistence across windows. The records live in clock_output under user.home, and each test already reads them through a separate handle, so a new handle plainly sees what an earlier one wrote. What is not pinned is that a second GUI built in the same home carries on after the existing records instead of starting over at slot 1. To test that, I pull the GUI construction and the search for the export button and location field out of openWindow into a build method. openWindow still sets user.home first, as its comment requires, and then calls build. A test can then stop a task, dispose the window and call build again. After that, starting GUI.meeting should give position 2, with documentation in slot 1 and meeting in slot 2 holding the shown start time. This probably holds, since the GUI opens its record file the same way the test does, but the test is exactly what makes sure.

Export mode has two gaps. Cancel is tested only for restoring the buttons, and only with a task running. No test shows that cancel writes nothing to the typed path. A new test types a path, cancels, and asserts that the file does not exist, that the action button reads start again and that the tracking labels are back. In the existing cancel test I also remember the start_time text before entering export mode and check that it is the same afterwards. Checking that the field is showing again does not prove the running task's time survived the trip. After cancel, I assert the tracking labels there too.

The existing export test checks only the button texts after an export, not the screen. I make it call setVisible(true) first so that labels() and isShowing mean something. After the export it then asserts the tracking labels and that the location field is hidden. The labels are "Start time:|Select your current task:|", as opensInTrackingMode pins. That test sees exactly these two labels while start_time is showing, so start_time adds nothing to labels(), and the same string is safe with a task running.

The other export case is a stopped task. With one stopped testing record, the exported file should be the time spent, two tabs, and "date - testing", followed by a newline. That is the same layout the two-record test expects for its finished row. Afterwards the action button should still read start and the start_time field should still be empty, as the stop test shows it after a stop.

opensInTrackingMode checks the count of 6 and that item 5 is GUI.plan. It does not check that the other task constants the tests select are offered at all. setSelectedItem on a non-editable combo box quietly ignores an item that is not in the list. So if GUI.meeting went missing, the tests would start the task that was selected before and fail later with a confusing message about the activity name. I collect the items into a list and assert that it contains all five constants. This says nothing about their order, which only the existing index-5 check pins.

Several tests repeat the pair of selecting a task and clicking the action button, and the new ones repeat it often. A small start(Object task) helper keeps them readable. It takes Object because setSelectedItem takes Object and the tests only ever pass the GUI constants. The long chain that clicks the first menu item becomes clearData(). The clear-data test now uses both helpers, and its behaviour is unchanged.

Windows are a real leak in the present tests. Only the tests that call setVisible dispose the GUI, and the rest leave their frames alive until the JVM exits. With a test that builds two windows, that gets worse. An @After that calls gui.dispose() closes whichever window is current. Disposing a frame that was never shown, or was already disposed, does nothing harmful, so the explicit dispose calls at the ends of tests can stay as they are. The reopen test disposes the first window itself before building the second. The @After then handles the second, because build replaces the gui field.

Take the four-task test as an example. Today the suite has nothing to say about the state after four start and stop pairs. With the new test, the position is 4 and readActivity(3) is today's date plus " - writting code". If stop wrongly moved the position on, the position would probably read 8 and the test would fail. For the reopen test, suppose a broken GUI scanned nothing on startup. The meeting start would overwrite slot 1, the position would read 1, and readActivity(1) would say meeting instead of documentation. Both mistakes are caught.

The edge cases are the same minute and date boundaries the suite already allows for. Times spent are accepted as 00:00 or 00:01, and start times are compared against what the GUI shows rather than the clock. The date is read once per test and used for every row. A run across midnight could still fail, just as the existing tests could.

No production code changes. Field names, the find helper and exportTo keep their behaviour, and openWindow still runs before each test with the same effect.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,11 +45,25 @@
         // The home folder must be set before the GUI is built, because the records and the default
         // export path (home/Desktop/output.txt) both come from it.
         System.setProperty("user.home", home.getRoot().getPath());
+        build();
+    }
+
+    /**
+     * Builds a new GUI under the home folder already set, so a test can also open a second window
+     * on the same records.
+     */
+    void build(){
         gui = new GUI();
         // The export button is picked by its text, and the first JTextField in the tree is taken
         // as the location field.
         for (JButton b : find(JButton.class, gui)) if (b.getText().equals("export file")) export = b;
         location = find(JTextField.class, gui).get(0);
+    }
+
+    @After
+    public void closeWindow(){
+        // Disposing is harmless on a window that was never shown or was already disposed.
+        gui.dispose();
     }
 
     /**
@@ -87,6 +102,17 @@
         location.setText(path);
         gui.action.doClick();
         return path;
+    }
+
+    /** Picks the task in the list and clicks start. */
+    void start(Object task){
+        gui.events.setSelectedItem(task);
+        gui.action.doClick();
+    }
+
+    /** Clicks clear-data, the first item of the options menu. */
+    void clearData(){
+        find(JMenuBar.class, gui).get(0).getMenu(0).getItem(0).doClick();
     }
 
     @Test
@@ -100,6 +126,11 @@
         JComboBox<?> events = gui.events;
         assertEquals(6, events.getItemCount());
         assertEquals(GUI.plan, events.getItemAt(5));
+        // setSelectedItem ignores items that are not in the list, so every task the tests pick
+        // must be offered.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < events.getItemCount(); i++) offered.add(events.getItemAt(i));
+        assertTrue(offered.containsAll(Arrays.asList(GUI.testing, GUI.doc, GUI.code, GUI.meeting, GUI.plan)));
         assertEquals("export file", export.getText());
         assertEquals("start", gui.action.getText());
         assertTrue(gui.start_time.isShowing());
@@ -133,6 +164,8 @@
         try (FixedLengthRandomAccessFile flarf = records()){
             // Start and stop come straight after each other, so the time spent is 00:00, or 00:01
             // if a minute turned.
+            // Stop fills in the slot that start took rather than taking a new one.
+            assertEquals(1, flarf.getPosition());
             assertTrue(Arrays.asList("00:00", "00:01").contains(flarf.readTime(1)));
         }
     }
@@ -141,6 +174,7 @@
     public void exportModeSwapsTheControlsAndCancelKeepsARunningTask(){
         gui.setVisible(true);
         gui.action.doClick();
+        String started = gui.start_time.getText();
         export.doClick();
         assertEquals("Enter a location for the exported file:|", labels());
         assertEquals(new File(home.getRoot(), "Desktop/output.txt").getPath(), location.getText());
@@ -152,12 +186,15 @@
         assertEquals("export file", export.getText());
         assertEquals("stop", gui.action.getText());
         assertTrue(gui.start_time.isShowing());
+        assertEquals(started, gui.start_time.getText());
+        assertEquals("Start time:|Select your current task:|", labels());
         assertFalse(location.isShowing());
         gui.dispose();
     }
 
     @Test
     public void exportWritesEveryRecordOldestFirst() throws Exception{
+        gui.setVisible(true);
         gui.events.setSelectedItem(GUI.doc);
         gui.action.doClick();
         gui.action.doClick();
@@ -175,6 +212,9 @@
         // Exporting leaves the running task running.
         assertEquals("stop", gui.action.getText());
         assertEquals("export file", export.getText());
+        // The window is back in tracking mode after the export.
+        assertEquals("Start time:|Select your current task:|", labels());
+        assertFalse(location.isShowing());
         gui.action.doClick();
         assertEquals("start", gui.action.getText());
     }
@@ -183,17 +223,80 @@
     public void clearDataEmptiesTheRecords() throws Exception{
         gui.action.doClick();
         gui.action.doClick();
-        find(JMenuBar.class, gui).get(0).getMenu(0).getItem(0).doClick();
+        clearData();
         // clear-data empties clock_output in the home folder, so a following export writes an
         // empty file.
         assertEquals(0, new File(home.getRoot(), "clock_output").length());
         assertEquals(0, new File(exportTo(home.getRoot() + "/out.txt")).length());
-        gui.events.setSelectedItem(GUI.meeting);
-        gui.action.doClick();
+        start(GUI.meeting);
         try (FixedLengthRandomAccessFile flarf = records()){
             // After the clear, the next start takes slot 1 again.
             assertEquals(1, flarf.getPosition());
             assertEquals(DateFormater.getDate() + " - meeting", flarf.readActivity(1));
         }
     }
+
+    @Test
+    public void eachTaskIsRecordedUnderItsNameInItsOwnSlot() throws Exception{
+        Object[] tasks = {GUI.testing, GUI.doc, GUI.code, GUI.meeting};
+        String[] names = {"testing", "documentation", "writting code", "meeting"};
+        for (Object task : tasks){
+            start(task);
+            gui.action.doClick();
+        }
+        String date = DateFormater.getDate();
+        try (FixedLengthRandomAccessFile flarf = records()){
+            // Every start takes the next slot, and every stop fills in that same slot.
+            assertEquals(tasks.length, flarf.getPosition());
+            for (int i = 0; i < names.length; i++){
+                assertEquals(date + " - " + names[i], flarf.readActivity(i + 1));
+                assertTrue(Arrays.asList("00:00", "00:01").contains(flarf.readTime(i + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void aNewWindowCarriesOnAfterTheEarlierRecords() throws Exception{
+        start(GUI.doc);
+        gui.action.doClick();
+        gui.dispose();
+        // The records live in the home folder, so a new window under the same home sees them.
+        build();
+        assertEquals("start", gui.action.getText());
+        start(GUI.meeting);
+        String started = gui.start_time.getText();
+        String date = DateFormater.getDate();
+        try (FixedLengthRandomAccessFile flarf = records()){
+            assertEquals(2, flarf.getPosition());
+            assertEquals(date + " - documentation", flarf.readActivity(1));
+            assertEquals(date + " - meeting", flarf.readActivity(2));
+            assertEquals(started, flarf.readTime(2));
+        }
+    }
+
+    @Test
+    public void cancelledExportWritesNothing(){
+        gui.setVisible(true);
+        File out = new File(home.getRoot(), "out.txt");
+        export.doClick();
+        location.setText(out.getPath());
+        export.doClick();
+        assertFalse(out.exists());
+        assertEquals("start", gui.action.getText());
+        assertEquals("Start time:|Select your current task:|", labels());
+    }
+
+    @Test
+    public void exportAfterStoppingWritesTheTimeSpentAndStaysStopped() throws Exception{
+        start(GUI.testing);
+        gui.action.doClick();
+        File out = new File(exportTo(home.getRoot() + "/out.txt"));
+        String spent;
+        try (FixedLengthRandomAccessFile flarf = records()){spent = flarf.readTime(1);}
+        assertEquals(spent + "\t\t" + DateFormater.getDate() + " - testing\n",
+                     new String(Files.readAllBytes(out.toPath())));
+        assertEquals("start", gui.action.getText());
+        assertEquals("export file", export.getText());
+        assertEquals("", gui.start_time.getText());
+    }
 }
